A launcher item can say which season a title belongs to, through the season ASIN, and can carry the series title. It cannot say which series the title belongs to. Callers that want to group episodes of one show, or open the show's own page, only have the series title. That is a display string, not an identifier. The item should be able to carry the series ASIN as an optional detail set on the builder and read back from the built item. Items that never set it should behave exactly as they do today.

Today the item keeps three pieces of series context: `mSeriesTitle`, `mSeasonAsin` and the optional season title and number. Each reaches the item the same way. The builder holds a nullable field, a chaining setter assigns it, and the private constructor copies it across. The season has both an identifier and a display name. The series has only a display name. Anything that needs to know whether two episodes belong to the same show has to compare `getSeriesTitle` strings or look the season up elsewhere. Both are fragile compared with carrying the series identifier directly.

The fix is a fourth piece of series context that follows the pattern of its neighbours exactly. That means a final `mSeriesAsin` on the item, a mutable field of the same name on the builder, a setter, a constructor assignment and a getter. I place the item field right after `mSeriesTitle`. That is before the comment beginning "From here on an Optional field…", so the comment stays true. The new field is a plain nullable String like `mSeriesTitle` and `mSeasonAsin`, not an Optional.

I considered making it an `Optional<String>` like the season title. That would split the identifiers across two conventions: `getSeasonAsin` returns a nullable String, and the series ASIN would sit beside it as an Optional. Keeping the two ASINs alike makes more sense to me than following the later block of the class. A caller that wants an Optional can still wrap the value.

The setter sits directly below `setSeriesTitle`, inside the run of setters that the existing comment describes as taking null to mean "not set" and letting a second call overwrite the first. The new setter obeys both rules with no extra code, so that comment needs no change. The builder's class comment says values start null until a setter is called, and that holds for the new field too.

Immutability is already settled. A String reference copied in the constructor cannot change after `build`. So the behaviour described for `build`, where earlier items do not see later setter calls, carries over. Take a builder created with asin "E1" and title "Pilot", given `setSeriesTitle("Show")`. Calling `setSeriesAsin("S-100")` on it, building, then calling `setSeriesAsin("S-200")` and building again gives two items. The first reports "S-100" and the second "S-200". A builder that never calls the setter yields an item whose getter returns null. Today that same builder yields an item with no series identifier at all. Everything else it reports is unchanged, because no other field, default or check is touched.

I leave `toString` alone. Its comment says it prints only the reason, asin, content type, title, user id and last-accessed time. Series data is explicitly among the things two printed items may differ in unseen, so adding the ASIN there would make that comment false for no real gain.

Nothing that calls the class today has to change. `newBuilder` keeps its signature. All existing setters and getters keep their names and results. The history code that reads items back into `upsert` keeps passing the same arguments. That code does not persist the new value, so no stored column or format changes. Writing the series ASIN into the history store, and filling it from the service transformer, would be separate follow-ups. They would probably touch the reader's cursor mapping and the transformer's builder chain, and I still have to check how those map their columns.

A test should pin down four things. The value is null when the setter is never called. It round-trips when set. Setting null after a real value clears it back to null. An item built before a later setter call keeps its original value. It should also confirm that `getSeriesTitle` and `getSeasonAsin` are unaffected when all three are set together, since the new field sits next to both in the builder and the constructor.

@@ -56,6 +56,11 @@
      */
     private final ImmutableMap<CMSImageType, String> mImageUrls;
     private final String mSeriesTitle;
+    /**
+     * The identifier of the series the title belongs to, next to the display-only series title.
+     * Null when the builder never set it or set it to null.
+     */
+    private final String mSeriesAsin;
     private final String mSeasonAsin;
     /**
      * From here on an Optional field is Optional.absent when the builder held null, either because
@@ -103,6 +108,7 @@
         // the copy, a later setImageUrl on the same builder would show through in this item.
         mImageUrls = ImmutableMap.copyOf(builder.mImageUrls);
         mSeriesTitle = builder.mSeriesTitle;
+        mSeriesAsin = builder.mSeriesAsin;
         mSeasonAsin = builder.mSeasonAsin;
         mSeasonTitle = Optional.fromNullable(builder.mSeasonTitle);
         mSeasonNumber = Optional.fromNullable(builder.mSeasonNumber);
@@ -167,6 +173,16 @@
         return mSeriesTitle;
     }
 
+    /**
+     * @return the series ASIN given to the builder, or null when it was never set or was set to
+     *         null. Being an identifier rather than a display string, it is the value to compare
+     *         when grouping episodes of one show.
+     */
+    @Nullable
+    public String getSeriesAsin() {
+        return mSeriesAsin;
+    }
+
     @Nullable
     public String getSeasonAsin() {
         return mSeasonAsin;
@@ -307,6 +323,7 @@
          */
         private final Map<CMSImageType, String> mImageUrls = new EnumMap<>(CMSImageType.class);
         private String mSeriesTitle;
+        private String mSeriesAsin;
         private String mSeasonAsin;
         private String mSeasonTitle;
         private Integer mSeasonNumber;
@@ -368,6 +385,16 @@
             return this;
         }
 
+        /**
+         * The ASIN of the series the title belongs to, alongside {@link #setSeasonAsin} for the
+         * season.
+         */
+        @Nonnull
+        public Builder setSeriesAsin(@Nullable final String seriesAsin) {
+            mSeriesAsin = seriesAsin;
+            return this;
+        }
+
         @Nonnull
         public Builder setSeasonAsin(@Nullable final String seasonAsin) {
             mSeasonAsin = seasonAsin;
